When the system recreates the order payment screen, for example on rotation or after the app is reclaimed while another screen is on top, everything the user has picked is lost. The payment method is unticked and committing does nothing, the chosen address goes back to the tip line, and the invoice details and the entered score disappear. These choices should survive recreation and show as they did before. A payment method that the reloaded order no longer offers must not stay selected. A first opening of the screen should behave as it does now.

The choices on this screen live only in private fields of the activity. payId starts as an empty string, and so do the address id and the invoice values. initDatas receives savedInstanceState, but the part of it just before GetDatas only reads the launch bundle and never looks at the saved state. Once Android destroys the instance and builds a new one, the fields are back at their defaults.

The launch bundle probably survives, because it appears to come from the intent, so the order itself reloads. That makes the loss easy to miss: the screen looks healthy, the methods come back, but the tick is gone. The comment on payId says that GetbuySignContract does nothing while the field is empty, so a user who believes the method is still chosen gets no reaction from the commit button.

Take an order with three methods whose pay_id values are "3", "5" and "7". The user taps position 1, so onItemChildClick stores "5" and checks that entry. After a rotation the present code starts again with payId as "", refills rankList from the response, and nothing restores the choice. With the change, "5" is written to the saved state, read back, found at index 1 when the list arrives, and selected again, so payId is "5" and that entry is checked.

The address shows the same problem in another form. Suppose the address screen returns an address_id of "12" with a consignee and an address text. Today onActivityResult writes the two texts straight into the views and keeps only the id in a field, so there is nothing to rebuild the texts from. I therefore need fields for the consignee and the address content, and the views have to be filled from those fields.

That leads to showAddress, which sets both texts and the three visibilities from the current fields. onActivityResult calls it after storing the result, and the restore path calls it when a restored address id is not empty. The rule stays what it is now: an empty address_id shows the tip line and hides the other two views, and any other id does the reverse. With "12" restored, the consignee and address views are visible and the tip is invisible. A null consignee or address becomes an empty string, which looks the same in a TextView.

The invoice follows the same pattern. All five values are already fields, so only the label needs a helper. showInvoice keeps the existing choice of text, where "unit" picks one string and any other value the other. On restore I call it only when invTitleType is not empty, so a user who never opened the invoice screen keeps whatever label the layout starts with. If the invoice screen ever returned an empty title type, the values would still be restored but the label would not be; I expect that screen always sends a real type, though this still has to be checked.

The score is simpler. The dialog's confirm callback only sets the text of tv_input_score, and a plain TextView does not normally save its text across recreation. I keep the confirmed score in a field next to that assignment, and write it back into the view when it is not empty. I do not connect it to the points sent with an order, because that would be a different behaviour from what the callback does now.

The payment method needs the most care, since the list comes from the network after initDatas has returned. Putting the saved id straight into payId would be shorter, but until the response came the commit button would act on a method that the screen does not show. It would also keep an id that the server has stopped offering. I prefer to hold the saved value in restoredPayId and let it become payId only when a loaded entry carries the same pay_id.

If the reloaded methods are "3" and "7" while the saved id is "5", indexOfFirst returns -1, nothing is selected and restoredPayId is cleared. The user then has to tap a method, exactly as on a first opening. When the saved value is empty, reselectPayMethod returns at once, so an entry with an empty pay_id cannot be matched by accident.

The waiting period matters for a second recreation too. If the device rotates twice before the response arrives, payId is still empty at the second save while the choice sits in restoredPayId. onSaveInstanceState therefore writes restoredPayId when payId is empty, and payId otherwise. The same holds if the request fails: the choice keeps waiting and is carried along to the next instance. Without this, a slow connection would quietly bring back the loss I am trying to fix.

To avoid two versions of the selection rule, I move the body of onItemChildClick into selectPayMethod. It sets payId, clears all flags and checks the one position, in the same order as now. The click handler still calls notifyDataSetChanged afterwards. On the load path that call is unnecessary, because the flag is set on the bean before updatalist hands rankList to the adapter.

The alternatives suggested by the platform are weaker here. Declaring configuration changes in the manifest would cover rotation but not a reclaimed process, which is the likelier case while the address or invoice screen is in front. Freezing the text of the views would bring back labels without the values behind them. Saved instance state covers both cases, and all the values are short strings, so size is no concern. For the keys I reuse the names the activity already uses for intent extras where there are any, such as "address_id" and "invPayee", and the keys stay within this class's own save and restore pair.

Ordering also works when a result arrives just after recreation. Android delivers onActivityResult after onCreate, and initDatas most likely runs inside onCreate, so the restored fields are in place first and a fresh result then overwrites them. A user who picks a new address after the process was reclaimed sees the new one, while an earlier invoice choice remains. The non-null assertion on address_id stays, so a result without that extra still throws.

A test should recreate the activity with the network stubbed and check four things. With the saved "5" among the returned methods, exactly that entry is checked and committing sends it. With "5" missing, nothing is checked and committing sends nothing. Two recreations before the response still end with "5" selected. Finally, with an address and an invoice chosen and a score confirmed, the texts and visibilities match those from before, and with nothing chosen the screen looks like a first opening.

@@ -79,9 +79,17 @@
     private var recId = ""
     private var addressId = ""
     /**
-     * Set only by tapping a payment method; GetbuySignContract does nothing while it is empty.
+     * Set by tapping a payment method, or by selecting the restored one again once the methods
+     * have loaded; GetbuySignContract does nothing while it is empty.
      */
     private var payId = ""
+    /**
+     * The method picked before the screen was recreated, waiting for the payment list to load.
+     */
+    private var restoredPayId = ""
+    private var consignee = ""
+    private var addressContent = ""
+    private var inputScore = ""
     private var integral = ""
     private var invTitleType = ""
     private var invType = ""
@@ -189,7 +197,72 @@
                 goods_img = getBundle()!!.getString("goods_img")!!
             }
         }
+        savedInstanceState?.let { restoreChoices(it) }
         GetDatas()
+    }
+
+    /**
+     * Keeps what the user has picked, so that a recreated screen can show it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While the methods are still loading, the earlier choice is only in restoredPayId.
+        outState.putString("pay_id", if (TextUtils.isEmpty(payId)) restoredPayId else payId)
+        outState.putString("address_id", addressId)
+        outState.putString("consignee", consignee)
+        outState.putString("address", addressContent)
+        outState.putString("invTitleType", invTitleType)
+        outState.putString("inv_type", invType)
+        outState.putString("invPayee", invPayee)
+        outState.putString("invRegNo", invRegNo)
+        outState.putString("invContent", invContent)
+        outState.putString("input_score", inputScore)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The payment method is only remembered here;
+     * reselectPayMethod applies it when the list has loaded.
+     */
+    private fun restoreChoices(state: Bundle) {
+        restoredPayId = state.getString("pay_id", "")
+        addressId = state.getString("address_id", "")
+        consignee = state.getString("consignee", "")
+        addressContent = state.getString("address", "")
+        invTitleType = state.getString("invTitleType", "")
+        invType = state.getString("inv_type", "")
+        invPayee = state.getString("invPayee", "")
+        invRegNo = state.getString("invRegNo", "")
+        invContent = state.getString("invContent", "")
+        inputScore = state.getString("input_score", "")
+        if (!TextUtils.isEmpty(addressId)) {
+            showAddress()
+        }
+        if (!TextUtils.isEmpty(invTitleType)) {
+            showInvoice()
+        }
+        if (!TextUtils.isEmpty(inputScore)) {
+            findViewById<TextView>(R.id.tv_input_score).text = inputScore
+        }
+    }
+
+    /**
+     * An empty addressId shows the tip line and hides the consignee and address views.
+     */
+    private fun showAddress() {
+        val hasAddress = !TextUtils.isEmpty(addressId)
+        findViewById<TextView>(R.id.tv_consignee).text = consignee
+        findViewById<TextView>(R.id.tv_address_content).text = addressContent
+        findViewById<TextView>(R.id.tv_consignee).visibility = if (hasAddress) View.VISIBLE else View.INVISIBLE
+        findViewById<TextView>(R.id.tv_address_tip).visibility = if (hasAddress) View.INVISIBLE else View.VISIBLE
+        findViewById<TextView>(R.id.tv_address_content).visibility = if (hasAddress) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * The label says which invoice title type was chosen: "unit" picks one string and any other
+     * value picks the other.
+     */
+    private fun showInvoice() {
+        findViewById<TextView>(R.id.tv_invoice_content).text = if (invTitleType == "unit") getString(R.string.txt_mm_text_66) else getString(R.string.txt_mm_text_67)
     }
 
     private var rankList: MutableList<GetDeliveryOrderBean.DataBean.PaymentListBean> = ArrayList()
@@ -204,13 +277,32 @@
      */
     override fun onItemChildClick(childView: View, position: Int) {
         if (childView.id == R.id.cl_item_content) {
-            payId = rankList[position].pay_id
-            for (i in rankList.indices) {
-                rankList[i].isChecked = false
-            }
-            rankList[position].isChecked = true
+            selectPayMethod(position)
             itemPayIdListAdapter.notifyDataSetChanged()
         }
+    }
+
+    private fun selectPayMethod(position: Int) {
+        payId = rankList[position].pay_id
+        for (i in rankList.indices) {
+            rankList[i].isChecked = false
+        }
+        rankList[position].isChecked = true
+    }
+
+    /**
+     * Selects the restored method again if the order still offers it; otherwise nothing is
+     * selected and the user has to tap a method.
+     */
+    private fun reselectPayMethod() {
+        if (TextUtils.isEmpty(restoredPayId)) {
+            return
+        }
+        val position = rankList.indexOfFirst { it.pay_id == restoredPayId }
+        if (position >= 0) {
+            selectPayMethod(position)
+        }
+        restoredPayId = ""
     }
 
 
@@ -273,6 +365,7 @@
                             // Methods are appended to rankList, not replacing it, and the adapter
                             // is given the same list.
                             rankList.addAll(data.payment_list)
+                            reselectPayMethod()
                             itemPayIdListAdapter.updatalist(rankList)
                         }
                     }
@@ -352,6 +445,7 @@
                 inputScoreDialog = InputScoreDialog(this, mDatas!!.data.order_info.max_use_integral)
                 inputScoreDialog!!.mListener = object : InputScoreDialog.OnInputScoreListener {
                     override fun confirm(score: String) {
+                        inputScore = score
                         findViewById<TextView>(R.id.tv_input_score).text = score
                     }
                 }
@@ -378,22 +472,12 @@
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
                 ADDRESS_CODE -> {
-                    findViewById<TextView>(R.id.tv_consignee).text = data!!.getStringExtra("consignee")
-                    findViewById<TextView>(R.id.tv_address_content).text = data.getStringExtra("address")
+                    consignee = data!!.getStringExtra("consignee") ?: ""
+                    addressContent = data.getStringExtra("address") ?: ""
                     // A null address_id throws here, because of the non-null assertion.
                     addressId = data.getStringExtra("address_id")!!
                     val detailAddress = data.getStringExtra("region")
-                    // An empty address_id brings back the tip line and hides the consignee and
-                    // address views.
-                    if (TextUtils.isEmpty(addressId)) {
-                        findViewById<TextView>(R.id.tv_consignee).visibility = View.INVISIBLE
-                        findViewById<TextView>(R.id.tv_address_tip).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.tv_address_content).visibility = View.INVISIBLE
-                    } else {
-                        findViewById<TextView>(R.id.tv_consignee).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.tv_address_tip).visibility = View.INVISIBLE
-                        findViewById<TextView>(R.id.tv_address_content).visibility = View.VISIBLE
-                    }
+                    showAddress()
                 }
                 INVOICE_CODE -> {
                     invTitleType = data!!.getStringExtra("invTitleType")!!
@@ -401,9 +485,7 @@
                     invPayee = data.getStringExtra("invPayee")!!
                     invRegNo = data.getStringExtra("invRegNo")!!
                     invContent = data.getStringExtra("invContent")!!
-                    // The label says which invoice title type was chosen: "unit" picks one string
-                    // and any other value picks the other.
-                    findViewById<TextView>(R.id.tv_invoice_content).text = if (invTitleType == "unit") getString(R.string.txt_mm_text_66) else getString(R.string.txt_mm_text_67)
+                    showInvoice()
                 }
                 else -> {
                 }
